When a logged-in member opens the account page and their details cannot be loaded, the page gives no sign of it. After a fresh login, the name row can still read "点击登录", and tapping it does nothing because the app considers the user logged in.

Please make a failed load visible in the name row, even when a name was already showing there, and let the member tap that row to load again. The row should also indicate that a new attempt is running after a failure. Logged-out behaviour stays as it is.

The account page treats login state and member data as two separate things, and the gap between them is where it goes quiet. initdata reads the stored flag into mGetlogin, and if it is true it asks the server for member info. Three outcomes leave the page without data: an answer whose code is not 200, an error delivered to onError, and an exception thrown while the request is being set up. In the present code all three only write to logs.

What makes this more than a missing message is the name row. The logged-out branch sets mLogin to "点击登录" and hides mQuit. If the user then logs in and the page refreshes, which probably happens on the same view, a failed request leaves that text where it is. The click handler for the row only acts when mGetlogin is false, so now it does nothing. The page asks the user to log in and ignores them when they try.

Take a timeout right after login. Today onError receives a SocketTimeoutException, sets errorMsg to "服务器响应超时", logs it, and the row still reads "点击登录". A tap finds mGetlogin true and falls through. With the new behaviour the same timeout turns the row into "加载失败，点击重试", and a tap calls initdata, which changes the row to "加载中…" and sends the request again.

Now take an answer with code 401. At present the check for 200 fails and onNext ends with the views untouched. I turn that check around so that any code other than 200 goes to the failure path and 200 goes to the existing header update. Retrying may not help if the server rejects the stored key every time, but the row then at least says that the load failed. I don't want to guess at the meaning of particular codes here, so I leave the login flag and the key alone.

The name row is the right place for this. It already has a click listener and already doubles as a link in the logged-out look, and its click case does nothing for a logged-in user, so no existing action is displaced. A toast, which would be the other obvious choice, disappears and leaves the misleading prompt behind with nothing to tap. Sending the user to LoginActivity when the load fails would be wrong for a plain network fault, since their login is probably still good.

I need one piece of state, mLoadFailed, because mGetlogin alone cannot tell a loaded header from a failed one. A small helper, showLoadFailed, sets it together with the text, so the three failure routes cannot drift apart. initdata clears it at the start and puts up the loading text only if the previous load had failed. That way an ordinary refresh doesn't make the member's name flicker, and a refresh that comes from elsewhere on the page after a failure also drops the stale retry prompt. If the user has logged out in the meantime, the logged-out branch runs afterwards and writes "点击登录" over the loading text.

Clearing the mark first also takes care of impatient tapping. Once the first tap has called initdata, mLoadFailed is false, so a second tap matches neither condition in the click case until an answer arrives. Callbacks are asynchronous, though, so a failure can also arrive late, after the page has gone back to the logged-out look. The helper therefore returns early when mGetlogin is false; otherwise the login link would turn into a retry prompt for someone who is no longer logged in.

There is one trade-off I accept. If a name is already on screen and a later refresh fails, the prompt replaces the name until a load succeeds. I could keep the old name, but then the failure would stay invisible in exactly the case where the rest of the header may be out of date. The helper touches only the name row, so whatever else the header shows stays put. Two overlapping requests can still answer out of order; an older failure after a newer success shows the prompt, and one tap recovers from it. In the opposite order, the 200 path clears the mark, so the row does not stay tappable for a retry once it has good data.

Several comments become untrue and have to follow: the description of mLogin, the note that any other code leaves the views as they were, the note in onError that the header keeps its state, and the sentence above onClick saying the login text does nothing when logged in. Nothing changes for the code that creates the fragment. ActMains uses the no-argument constructor and finds it by the tag "tab_me", and a test refers to the class only by name.

A test should pin down the row's text and its tap for each outcome: a non-200 answer and an error both give the retry text, a tap then sends exactly one new request and shows the loading text, and a 200 answer makes further taps inert. It should also check that a failure delivered while logged out leaves "点击登录" in place and that a tap there still opens LoginActivity.

@@ -113,10 +113,17 @@
     private RelativeLayout mRl2,mRl3,mRl4,mRl5;
 
     /**
-     * mLogin shows the user name when logged in and acts as the login link when logged out; mVip
-     * shows the member level.
+     * mLogin shows the user name when logged in, acts as the login link when logged out, and
+     * turns into a retry link when the member info could not be loaded; mVip shows the member
+     * level.
      */
     private TextView mLogin,mShop_num,mCommodity_num,mVip;
+
+    /**
+     * True from a failed member-info load until the next initdata or a successful answer; while
+     * it is set, tapping mLogin loads the page again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Visible only while logged in; it opens the logout confirmation dialog.
@@ -303,6 +310,12 @@
         mKey = mShareManager.getkey();
         //获取保存的登录状态
         mGetlogin = mShareManager.getlogin();
+        // After a failed load the retry prompt gives way to a loading text; the logged-out branch
+        // below overwrites it with the login prompt.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLogin.setText("加载中…");
+        }
         //判断是否登录
         if (mGetlogin) {
             // The catch only sees exceptions thrown while building or subscribing the request;
@@ -326,9 +339,13 @@
                             public void onNext(MestoreBean value) {
                                 Log.e("TAG", "onNext: value:" + value.toString());
 
-                                // Only code 200 updates the header; any other code leaves the
-                                // views as they were.
-                                if (value.getCode() == 200) {
+                                // Only code 200 updates the header; any other code counts as a
+                                // failed load and only changes the login text.
+                                if (value.getCode() != 200) {
+                                    showLoadFailed();
+                                } else {
+                                    // An overlapping request may have failed in the meantime.
+                                    mLoadFailed = false;
                                     MestoreBean.DatasBean.MemberInfoBean member_info = value.getDatas().getMember_info();
                                     // The tou placeholder shows while the avatar loads; with both
                                     // caches off, the avatar is fetched again on every refresh.
@@ -407,7 +424,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // errorMsg stays empty for error types other than these two; the
-                                // message is only logged, and the header keeps its previous state.
+                                // message is only logged, while the login text offers a retry and
+                                // the rest of the header keeps its previous state.
                                 String errorMsg = "";
                                 if (e instanceof HttpException) {
                                     errorMsg = ((HttpException)e).getMessage();
@@ -416,6 +434,7 @@
                                 }
 
                                 Log.e("TAG", "onError: errorMsg:" + errorMsg );
+                                showLoadFailed();
                             }
 
                             @Override
@@ -428,6 +447,7 @@
                 Log.e("TAG", "loadData: " + e.toString());
                 // Exceptions are logged both to logcat and through MedexHelperError.WriteLog.
                 MedexHelperError.WriteLog("TAG", e.toString());
+                showLoadFailed();
             }
         } else {
             // Logged-out look: default avatar, collection icons instead of counts, no level, a
@@ -447,11 +467,26 @@
         }
     }
 
+    /**
+     * Marks the member-info load as failed and turns the login text into a retry prompt; the other
+     * header views are left alone.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the page has gone back to the logged-out look, where the
+        // login prompt has to stay.
+        if (!mGetlogin) {
+            return;
+        }
+        mLoadFailed = true;
+        mLogin.setText("加载失败，点击重试");
+    }
+
 
     /**
      * Dispatches on the id of the clicked view, with most cases opening their page when logged in
-     * and LoginActivity otherwise. The login text does nothing when already logged in, quit does
-     * nothing when logged out, and the switcher ignores login.
+     * and LoginActivity otherwise. When already logged in, the login text only reacts after a
+     * failed load, by loading again; quit does nothing when logged out, and the switcher ignores
+     * login.
      */
     @Override
     public void onClick(View view) {
@@ -468,6 +503,10 @@
             case R.id.login:
                 if (!mGetlogin) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
+                } else if (mLoadFailed) {
+                    // initdata clears mLoadFailed, so further taps do nothing until the new
+                    // request fails as well.
+                    initdata();
                 }
                 break;
             /**收藏的商品*/
